The navigate bridge handler spells out the same fallback, opening the live chat page, in three separate branches, and a missing web promise reaches it only indirectly. Make the choice between dispatching and the default page readable in one place, with navigation behaviour unchanged.

onBridgeCalled has two outcomes: provider.dispatchNavigate or provider.openLiveChatPage. Dispatch needs a registered interceptor that accepts the request, a pageChannel key in the parsed config, and a non-null webPromise. The present code nests these conditions inside handler?.run and repeats the openLiveChatPage call in two else branches and again after the elvis operator. The missing-promise case is the hardest to follow: webPromise?.let yields null, that null becomes the result of run, and only then does the elvis branch open the page. A harmless-looking statement at the end of that branch would silently break the fallback.

I want one boolean for the interceptor and pageChannel conditions, then a nullable promise that is only read when that boolean is true, then a plain if/else with one call on each side. Merely flattening the two inner else branches would still leave the fallback tied to the value of the run expression. The handler local then has a single use, so I can read wbNavigateInterface directly. That read moves to just after the config is parsed, but it still happens once per call, and shouldIntercept still runs before the pageChannel check.

Take an accepting interceptor, the config {"pageChannel":"a"} and a null webPromise. Today let and run both give null and the elvis branch opens the live chat page; afterwards canDispatch is true, promise is null and the else branch opens it. With the config {} and the same interceptor, has("pageChannel") is false today and the inner else opens the page; afterwards canDispatch is false, with the same result. With no interceptor, the safe call gives null, which is not equal to true, so the page opens again.

The provider methods probably return nothing. That still has to be checked, because today a null result from either one would also trigger the elvis call. Tests should pin down exactly one provider call for each combination of interceptor, pageChannel and webPromise. LiveChatTask registers its interceptor through registerWbNavigateInterface, which needs no change. Exceptions still end up in the same catch block.

@@ -24,27 +24,19 @@
 
     override fun onBridgeCalled(request: NavigateRequest?) {
         try {
-            val handler = wbNavigateInterface
             // Gson returns null for a null config, so the pageChannel check fails and the live
             // chat page opens.
             val jsonObj = JsonDefaults.gson.fromJson(request?.config, JsonObject::class.java)
             AdapterCore.getLogHandler().d(TAG, "jsonObj:$jsonObj")
-            handler?.run {
-                if (this.shouldIntercept(request)) {
-                    if (jsonObj?.has("pageChannel") == true) {
-                        // 没有 webPromise 时交给下面的默认跳转处理
-                        webPromise?.let {
-                            provider.dispatchNavigate(
-                                it, emitter, request, context
-                            )
-                        }
-                    } else {
-                        provider.openLiveChatPage(context, request)
-                    }
-                } else {
-                    provider.openLiveChatPage(context, request)
-                }
-            } ?: provider.openLiveChatPage(context, request)
+            val canDispatch = wbNavigateInterface?.shouldIntercept(request) == true &&
+                jsonObj?.has("pageChannel") == true
+            // 没有 webPromise 时交给下面的默认跳转处理
+            val promise = if (canDispatch) webPromise else null
+            if (promise != null) {
+                provider.dispatchNavigate(promise, emitter, request, context)
+            } else {
+                provider.openLiveChatPage(context, request)
+            }
         } catch (e: Exception) {
             // Any exception, including malformed config JSON, is only logged here.
             AdapterCore.getLogHandler().d(TAG, "Exception:$e")
